On a long trip, the active trip list shows every step from the start, so walks and rides that are already behind the traveller sit above the step that matters now. The screen should be able to leave out the steps before the active one, and to switch this on or off while a trip is displayed without supplying the trip again. It should also be able to ask where the active step sits in the displayed list. Step indicators must still count over the whole trip, and screens that don't opt in must see the same list as today.

Today setSteps builds one list of cells and ends by handing all of it to submitItems. The active step index is read from the snapshot, but only to fill the IndicatorData of each cell. It has no influence on which cells are shown. With three steps and active index 1, the list holds three cells and the first is a step the traveller has already finished. On a trip with many changes, that dead part at the top only grows.

A screen can't comfortably solve this itself. If it trimmed the snapshot before calling setSteps, the step count and positions that go into IndicatorData would come from the trimmed trip, so the second of three steps would be presented as the first of two. The active index would need shifting as well. The adapter is the one place that has the full step list, the active index and the finished cells together, so the choice belongs here.

I want the option to act on finished cells and not inside the loop. Skipping a step while iterating looks like less work, but it has an awkward side effect: a step with none of the four known parts currently throws an IllegalArgumentException, and a skipped one would pass unnoticed. Turning the option off later would then raise that exception from the switch, far from the call that supplied the bad data. Building every cell first keeps the failure where it is now, in setSteps, whichever way the option is set. The comment at that branch should say so, because someone may otherwise assume hidden steps are exempt.

Keeping the cells also makes the switch cheap and self-contained. The adapter remembers the cells of the last snapshot and its active index, and a change of the option only submits a different stretch of the same list. The local list therefore becomes a List instead of a Collection, since I need a range of it. The viewItems variable, an empty list that the cells are appended to, has no purpose left once submission moves into its own method, so it goes. That method copies the range into a fresh ArrayList, so what submitItems receives is never a view onto the retained cells, just as the concatenated result today is a separate list.

The remembered state is assigned only after the loop has finished. If setSteps throws halfway, the adapter still holds the cells and index of the previous snapshot, and switching the option afterwards works on what was last submitted. Storing the snapshot at the top of the method would leave the two out of step after a failure.

The number of hidden cells is the active index, limited to the range from zero to the last cell. I don't know that the index always points at a real step; it probably does, but an index past the end shouldn't produce a blank screen. With three steps and an index of 5, the limit gives two hidden cells and the last one stays. With an index of -1 nothing is hidden. For an empty trip the limit works out to zero and an empty list is submitted, as now.

Once cells can be missing, the active step index is no longer a list position, and a screen that scrolls by it would land too far down. That's why the adapter should answer the question itself. For three steps and active index 1, the answer is 1 with the option off and 0 with it on. When the index points at no step, or nothing has been set yet, the answer is -1. I prefer that to the nearest cell, because the caller can then decide not to scroll at all.

The indicators keep their meaning. In the same example the full list carries IndicatorData(0, 1, 3), (1, 1, 3) and (2, 1, 3); with the option on, the submitted list is the last two, unchanged. The first visible cell then says it is not the first step of the trip, which is true. Whether the drawing code shows a connecting line upwards from it still has to be checked on screen, but I'd consider that line a fair hint that something came before.

The option starts off, and in that state the hidden count is zero, so every cell is submitted in the same order as before. Setting it to the value it already has does nothing, and setting it before any steps arrive just records the choice without submitting an empty list. A later snapshot is trimmed against its own active index, so moving from index 1 to index 2 drops one more cell without any further call.

A test should pin down the three-step example in both states, including the IndicatorData values and the reported position, then switch the option back and expect all three cells again. It should also cover indexes of -1 and 5, an empty trip, and an unknown step before the active one that still throws while hiding is on. If submitItems computes its differences in the background, which is probably so, the reported position describes the list just submitted, and a screen should scroll once that list is in place.

@@ -3,7 +3,9 @@
  * hands the caller's callbacks to four delegates, one per cell kind: walking, transit waiting,
  * transit card and finish button. setSteps maps each step to the matching delegate's ViewItem,
  * attaches an IndicatorData built from the step's position, the active step index and the step
- * count, and submits the whole list at once through submitItems.
+ * count, and submits the cells at once through submitItems. Normally that is every cell; with
+ * setHideCompletedSteps on, the cells before the active step are left out. The cells of the last
+ * snapshot are kept, so the option can be switched between two calls of setSteps.
  */
 package de.rendavia.mticket.response;
 
@@ -28,6 +30,11 @@
 
 public final class ActiveTripAdapter extends DelegateAdapter {
 
+    // One cell per step of the last snapshot, in step order and including the hidden ones.
+    private List allCells = CollectionsKt.emptyList();
+    private int activeStepIndex;
+    private boolean hideCompletedSteps;
+
     public ActiveTripAdapter(Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage, Function0<Unit> onFinishClick, Function2<? super Stop, ? super Stop, Unit> onMoreDeparturesClicked, Function0<Unit> onTicketsClicked, Function1<? super Boolean, Unit> onExpandToggled) {
         // Image loading is shared by the first three delegates; each remaining callback goes only
         // to the delegate that raises it.
@@ -36,12 +43,11 @@
 
     public final void setSteps(ActiveTripSteps steps) {
         Intrinsics.checkNotNullParameter(steps, "steps");
-        List viewItems = CollectionsKt.emptyList();
         Iterable stepItems = steps.getSteps();
         int index = 0;
         // Initial capacity is the step count when getSteps returns a Collection, otherwise a
         // default of 10.
-        Collection cells = new ArrayList(CollectionsKt.collectionSizeOrDefault(stepItems, 10));
+        List cells = new ArrayList(CollectionsKt.collectionSizeOrDefault(stepItems, 10));
         for (Object item : stepItems) {
             int index2 = index + 1;
             // index turns negative only after int overflow, which goes to throwIndexOverflow
@@ -49,7 +55,8 @@
             if (!(index < 0)) {
                 ActiveTripStep step = (ActiveTripStep) item;
                 // Example: with three steps and active index 1, the cells get IndicatorData(0, 1,
-                // 3), (1, 1, 3) and (2, 1, 3).
+                // 3), (1, 1, 3) and (2, 1, 3). The position is the step's place in the trip, not
+                // in the displayed list, so hiding completed steps does not alter these values.
                 IndicatorData indicatorData = new IndicatorData(index, steps.getActiveStepIndex(), steps.getSteps().size());
                 String title = step.getTitle();
                 ActiveTripStepWalking walking = step.getWalking();
@@ -78,7 +85,8 @@
                             index = index2;
                         } else {
                             // A step with none of the four parts fails the whole update, so a new
-                            // step kind needs both a delegate and a branch here.
+                            // step kind needs both a delegate and a branch here. This holds for
+                            // completed steps too, even while they are hidden.
                             throw new IllegalArgumentException(Intrinsics.stringPlus("Need to handle new card. ActiveTripStep - ", title));
                         }
                     }
@@ -87,6 +95,47 @@
                 CollectionsKt.throwIndexOverflow();
             }
         }
-        submitItems(CollectionsKt.plus(viewItems, cells));
+        // Stored only now, so a failed update leaves the previous cells and index together.
+        allCells = cells;
+        activeStepIndex = steps.getActiveStepIndex();
+        submitVisibleCells();
+    }
+
+    /**
+     * Leaves out the cells of the steps before the active one. Off by default. A change applies at
+     * once to the steps already set and stays in force for later calls of setSteps.
+     */
+    public final void setHideCompletedSteps(boolean hideCompletedSteps) {
+        if (this.hideCompletedSteps == hideCompletedSteps) {
+            return;
+        }
+        this.hideCompletedSteps = hideCompletedSteps;
+        if (!allCells.isEmpty()) {
+            submitVisibleCells();
+        }
+    }
+
+    /**
+     * Position of the active step in the submitted list, not counting hidden cells, or -1 when the
+     * active step index points at no step.
+     */
+    public final int getActiveStepPosition() {
+        if (activeStepIndex < 0 || activeStepIndex >= allCells.size()) {
+            return -1;
+        }
+        return activeStepIndex - getHiddenCellCount();
+    }
+
+    private int getHiddenCellCount() {
+        if (!hideCompletedSteps) {
+            return 0;
+        }
+        // An index below zero hides nothing, and one past the end still keeps the last cell.
+        return Math.max(0, Math.min(activeStepIndex, allCells.size() - 1));
+    }
+
+    private void submitVisibleCells() {
+        List visibleCells = new ArrayList(allCells.subList(getHiddenCellCount(), allCells.size()));
+        submitItems(visibleCells);
     }
 }
